The online visitor list is shared between the chat-service callbacks, which add, remove and restatus visitors, and the UI, which reads it. The list only synchronizes single calls, though. Scanning it, or checking for a duplicate and then adding, is not protected, and the fromId map next to it is a plain HashMap with no guard at all. A change arriving mid-scan can therefore throw. Two enter notifications for the same visitor can list it twice, and the list and map can drift apart. These operations should be safe when they come from different threads, with no change to what callers see otherwise.

The class keeps two views of the same visitors: visitorList, a Collections.synchronizedList over an ArrayList, and visitorMap, a plain HashMap keyed by fromId. The wrapper makes each individual call such as add, get, size or clear atomic. It does nothing for iteration, though. The standard library documents that the caller has to hold the list's own lock while walking an iterator. Every scan in this class uses an enhanced for loop or an explicit iterator over visitorList, and none of them takes that lock.

The scans are in findVisitorByFromId, findVisitorBySessionId, applyStatus, the duplicate check in addVisitor, and the removal loop in removeVisitor. Callbacks such as onSessionStatusNotify, markVisitorLeft and the visitor-enter path are probably invoked from the chat service's own threads, not from the main thread. The online visitor adapter holds the very same list object and reads it on the UI thread. MultiChatLogic and VisitorTransferLogic also call updateVisitorStatusById from their own paths. So a scan running on one thread while another thread adds or removes an entry is a real possibility. ArrayList's iterator is fail-fast, so the loser can throw ConcurrentModificationException.

The second weakness is the check-then-act in addVisitor. It first loops to see whether the fromId is already listed and only then adds, maps and sorts. Take two enter notifications for fromId "42" arriving close together on different threads. Both can finish the duplicate loop before either adds. The list then holds two entries for "42", while visitorMap holds only the second object. From then on getVisitorById and findVisitorByFromId can return different objects for the same id. findVisitorByFromId keeps the last match and the map keeps the last put, but which is "last" depends on scheduling. After the change, the second thread waits for the first to finish, sees "42" in the list and returns false. That is exactly what a sequential duplicate gets today.

The map has the same kind of problem on its own. A HashMap mutated by addVisitor and removeVisitor while getVisitorById reads it from ChatActivity, MessageLogic2 or ConversationLogic is not safe. The list and map are also meant to change together, which is what the class header promises. Making the map a ConcurrentHashMap would protect the map by itself but not its agreement with the list. So I want one lock that covers both.

The natural lock is the list itself. synchronizedList uses the wrapper object as its mutex, so synchronized (visitorList) excludes every single-call method on it too, including the size, get and clear calls made elsewhere. I considered swapping the list for a CopyOnWriteArrayList. The adapter received the list object by reference, so swapping would need care. addVisitor would still need a lock for its check-then-add. And sorting a copy-on-write list in place is probably not supported on older platform versions because its iterator rejects set. Keeping the same object and locking on it leaves every caller, including the adapter's reference, untouched.

For the mutating paths I take the lock explicitly. addVisitor runs its duplicate loop, the add, the map put, the sort and the pendingVisitors hand-over inside one synchronized block. The VisitorLogic3 calls stay outside it, since they have nothing to do with this list and should not run while other threads wait on it. removeVisitor wraps its iterator loop, so iterator.remove, the map removal and the pending removal happen as one step. clearVisitors and resetVisitors clear the list and map under the lock. resetVisitors still calls notifyVisitorsChanged afterwards, outside the block. getVisitorById reads the map under the same lock so it never observes a half-finished add or remove.

applyStatus is the delicate one. It updates visitors and maintains pendingVisitors, so it must hold the lock for the whole scan. Otherwise a removeVisitor slipping between its scan and its pendingVisitors.put could leave a stale pending entry for a visitor that is no longer listed. But it also posts each updated visitor on the EventBus, and subscribers registered for the posting thread run synchronously inside post. Holding the list's lock while arbitrary subscriber code runs invites lock-ordering trouble. So the loop collects the updated visitors into a local list, and the posts happen after the block ends, in the same order as before. One visible difference follows: pendingVisitors is now already updated when a subscriber receives the visitor, where today the post came first. That is, if anything, more consistent. The javadoc on applyStatus says it posts the visitor as part of the update, so I reword it to say the posts come after the lock is released.

The two lookup methods only read. For them I iterate a copy made with new ArrayList<Visitor>(visitorList). That constructor calls toArray on the wrapper, which is itself synchronized. The copy is consistent, the loop cannot throw, and no lock is held while the rest of the caller runs. For findVisitorByFromId this matters because incrementPages, renameVisitor and updateVisitorStatus go on to post events and notify after the lookup. The semantics stay as they are: findVisitorByFromId still skips nulls and keeps the last match, and findVisitorBySessionId still returns the first match and null for a null sessionId.

A concrete interleaving shows the difference. Visitor "42" is listed in status 0 and the list holds ten entries. Thread A handles markVisitorLeft(42L), which reaches applyStatus("42", 10, 3). Meanwhile thread B handles an enter for "43" and adds it. Today A's for-each can hit the modification count change and throw ConcurrentModificationException out of the notification callback. Visitor "42" then never reaches status 3 and never enters pendingVisitors. After the change, B's addVisitor blocks until A's scan finishes. "42" is stamped, set to 3 and put in pendingVisitors. Then "43" is added and sorted in, and "42" is posted after A leaves the lock.

The second example is removal during a UI-driven lookup. A consumer calls getVisitorById("42") while removeVisitor("42") runs on another thread. Today the HashMap get races with remove, and the list iterator in removeVisitor races with any concurrent scan. After the change the map read waits for the removal to finish and returns null, or completes before it and returns the visitor. Either is a consistent answer.

Some edges stay as they are. canInviteAt and canChatAt check size and then call get as two separate wrapper calls. An entry removed in between can still make the get fail. The UI already guards indices against size before using them, and these are single-call reads that cannot corrupt anything, so I leave them for now. invitedIds is a separate HashSet with its own usage pattern and is outside this list-and-map consistency. Every lock taken here is on visitorList alone and none is nested with another lock of this class, so no new ordering between locks appears.

I also update the visitorMap field's comment to say that it is only read and written under visitorList's lock. The next person who touches the map directly then knows the rule. The removeVisitor comment now credits the iterator for this thread's safety and the lock for other threads.

A test should run many concurrent onVisitorEnter calls for the same fromId and assert exactly one list entry and a map entry pointing at that same object. It should also run applyStatus and removeVisitor concurrently in a loop and check that no ConcurrentModificationException escapes. After removal, pendingVisitors must hold no entry for a fromId absent from the list. A last check should confirm that a subscriber receiving the posted visitor already sees isPending true for status 3.

@@ -62,7 +62,8 @@
      */
     public List<Visitor> visitorList = Collections.synchronizedList(new ArrayList<Visitor>());
     /**
-     * Same visitors keyed by fromId; filled only by addVisitor and cleared with the list.
+     * Same visitors keyed by fromId; filled only by addVisitor and cleared with the list. It is read
+     * and written only while holding visitorList's lock, so the two never disagree.
      */
     public Map<String, Visitor> visitorMap = new HashMap<String, Visitor>();
     /**
@@ -128,7 +129,9 @@
      */
     private Visitor findVisitorByFromId(String fromId) {
         Visitor result = null;
-        for (Visitor visitor : visitorList) {
+        // Scans a copy taken under the list's own lock, so a concurrent add or remove cannot break
+        // the loop.
+        for (Visitor visitor : new ArrayList<Visitor>(visitorList)) {
             if (visitor != null) {
                 if (visitor.getFromId() != null) {
                     if (visitor.getFromId().equals(fromId)) {
@@ -333,34 +336,42 @@
     /**
      * Updates every entry with a matching fromId. Two transitions are refused and end the loop: 4
      * to 11, and 11 to 5 or 7. For example, a visitor in 4 receiving 11 keeps 4. Otherwise it
-     * stamps the time, sets the status, posts the visitor, and adds it to pendingVisitors for
-     * status 3 or removes it for any other status.
+     * stamps the time, sets the status, and adds it to pendingVisitors for status 3 or removes it
+     * for any other status. Updated visitors are posted only after the list lock is released.
      */
     protected void applyStatus(String fromId, int timeBeforeInviteAgain, int status) {
-        for (Visitor v : visitorList) {
-            if (!v.getFromId().equals(fromId))
-                continue;
-            if (v.getStatus() == 3) {
-                // Leaving status 3 always drops the pending entry, even before the transition
-                // checks.
-                pendingVisitors.remove(v.getFromId());
-            }
-            if (v.getStatus() == 4 && status == 11) {
-                break;
-            }
-            if (v.getStatus() == 11 && (status == 5 || status == 7)) {
-                break;
-            }
-            v.statusUpdateTime = System.currentTimeMillis();
-            v.timeBeforeInviteAgain = timeBeforeInviteAgain;
-            v.setStatus(status);
+        List<Visitor> updated = new ArrayList<Visitor>();
+        synchronized (visitorList) {
+            for (Visitor v : visitorList) {
+                if (!v.getFromId().equals(fromId))
+                    continue;
+                if (v.getStatus() == 3) {
+                    // Leaving status 3 always drops the pending entry, even before the transition
+                    // checks.
+                    pendingVisitors.remove(v.getFromId());
+                }
+                if (v.getStatus() == 4 && status == 11) {
+                    break;
+                }
+                if (v.getStatus() == 11 && (status == 5 || status == 7)) {
+                    break;
+                }
+                v.statusUpdateTime = System.currentTimeMillis();
+                v.timeBeforeInviteAgain = timeBeforeInviteAgain;
+                v.setStatus(status);
+                updated.add(v);
+                if (status == 3) {
+                    pendingVisitors.put(v.getFromId(), v);
+                }
+                else {
+                    pendingVisitors.remove(v.getFromId());
+                }
+            }
+        }
+        // Subscribers on the posting thread run synchronously, so they must not run while this
+        // thread holds the list.
+        for (Visitor v : updated) {
             EventBus.getDefault().post(v);
-            if (status == 3) {
-                pendingVisitors.put(v.getFromId(), v);
-            }
-            else {
-                pendingVisitors.remove(v.getFromId());
-            }
         }
     }
 
@@ -428,20 +439,24 @@
         if (newVisitor == null) {
             return false;
         }
-        for (Visitor visitor : visitorList) {
-            if (visitor.getFromId().equals(newVisitor.getFromId())) {
-                return false;
-            }
-        }
-        visitorList.add(newVisitor);
-        visitorMap.put(newVisitor.getFromId(), newVisitor);
-        Collections.sort(visitorList);
-        // A visitor re-entering in status 3 keeps the leave time recorded earlier, and the pending
-        // entry now points at the new object.
-        if (newVisitor.getStatus() == 3) { // 离线客人是否现在退出的人
-            if (pendingVisitors.containsKey(newVisitor.getFromId())) {
-                newVisitor.statusUpdateTime = pendingVisitors.get(newVisitor.getFromId()).statusUpdateTime;
-                pendingVisitors.put(newVisitor.getFromId(), newVisitor);
+        // The duplicate check, the add and the map entry form one step; without the lock two
+        // threads entering the same fromId could both pass the check and list it twice.
+        synchronized (visitorList) {
+            for (Visitor visitor : visitorList) {
+                if (visitor.getFromId().equals(newVisitor.getFromId())) {
+                    return false;
+                }
+            }
+            visitorList.add(newVisitor);
+            visitorMap.put(newVisitor.getFromId(), newVisitor);
+            Collections.sort(visitorList);
+            // A visitor re-entering in status 3 keeps the leave time recorded earlier, and the
+            // pending entry now points at the new object.
+            if (newVisitor.getStatus() == 3) { // 离线客人是否现在退出的人
+                if (pendingVisitors.containsKey(newVisitor.getFromId())) {
+                    newVisitor.statusUpdateTime = pendingVisitors.get(newVisitor.getFromId()).statusUpdateTime;
+                    pendingVisitors.put(newVisitor.getFromId(), newVisitor);
+                }
             }
         }
         if (VisitorLogic3.getInstance().isVisitorChanged(newVisitor)) {
@@ -503,18 +518,21 @@
     }
 
     public void removeVisitor(String fromId) {
-        visitorList.size();
-        // Removing through the iterator avoids ConcurrentModificationException. Every entry with
-        // that fromId is dropped from the list, the map and pendingVisitors.
-        for (Iterator<Visitor> iterator = visitorList.iterator(); iterator.hasNext(); ) {
-            Visitor v = iterator.next();
-            if (v.getFromId().equals(fromId)) {
-                iterator.remove();
-                visitorMap.remove(fromId);
-                pendingVisitors.remove(v.getFromId());
-            }
-        }
-        visitorList.size();
+        synchronized (visitorList) {
+            visitorList.size();
+            // Removing through the iterator avoids ConcurrentModificationException from this loop,
+            // and holding the list's lock keeps other threads from changing it meanwhile. Every
+            // entry with that fromId is dropped from the list, the map and pendingVisitors.
+            for (Iterator<Visitor> iterator = visitorList.iterator(); iterator.hasNext(); ) {
+                Visitor v = iterator.next();
+                if (v.getFromId().equals(fromId)) {
+                    iterator.remove();
+                    visitorMap.remove(fromId);
+                    pendingVisitors.remove(v.getFromId());
+                }
+            }
+            visitorList.size();
+        }
         // No notify is scheduled here; callers decide whether the UI refreshes.
         if (invitedIds.contains(fromId)) {
             invitedIds.remove(fromId);
@@ -543,7 +561,9 @@
      * Finds only visitors added through addVisitor. Unknown ids give null.
      */
     public Visitor getVisitorById(String fromId) {
-        return visitorMap.get(fromId);
+        synchronized (visitorList) {
+            return visitorMap.get(fromId);
+        }
     }
 
     /**
@@ -588,7 +608,9 @@
      */
     public Visitor findVisitorBySessionId(String sessionId) {
         Visitor result = null;
-        for (Visitor visitor : visitorList) {
+        // Scans a copy taken under the list's own lock, so a concurrent add or remove cannot break
+        // the loop.
+        for (Visitor visitor : new ArrayList<Visitor>(visitorList)) {
             if (sessionId != null) {
                 if (sessionId.equals(visitor.getSessionId())) {
                     result = visitor;
@@ -633,13 +655,17 @@
      * Unlike resetVisitors, schedules no UI notify. pendingVisitors and invitedIds are kept.
      */
     public void clearVisitors() {
-        visitorList.clear();
-        visitorMap.clear();
+        synchronized (visitorList) {
+            visitorList.clear();
+            visitorMap.clear();
+        }
     }
 
     public void resetVisitors() {
-        visitorList.clear();
-        visitorMap.clear();
+        synchronized (visitorList) {
+            visitorList.clear();
+            visitorMap.clear();
+        }
         notifyVisitorsChanged();
     }
 
